The debug splash screen rewrites its trace message every time an ad callback arrives, even when the trace has not changed since the last callback. Each rewrite makes the text view lay itself out again while the splash ad is being rendered into the same window. The message should only be refreshed when there is actually new trace text to show, and should still appear on the first callback.

Right now both `onAdLoaded` and `onAdFailed` call `messageView.setText(adWorker.getTraceText())` whenever `adWorker` is non-null. `setText` on a `TextView` does not check whether the content is the same. It always replaces the text and lays it out again, and, depending on the view's size settings, asks for a new layout pass, which travels up through the hierarchy. In `onAdLoaded` that happens right after `showWithDefaults`, when the splash container is busy inflating and measuring the ad views. Repeated callbacks with the same trace therefore cost a text replacement and re-layout for nothing, and that cost lands on the exact path this screen exists to observe.

I want one place that decides whether the view needs touching. A private helper next to the fields takes the worker, reads `getTraceText()` once, and keeps a `String` copy of the last value it displayed. If the new value matches, it returns without calling `setText`. I store a `toString()` snapshot rather than the returned reference. The trace is probably a plain `String`, but if it were ever a reused mutable builder, comparing references would wrongly treat changed content as unchanged. I also considered comparing against `messageView.getText()` directly. That would mix up whatever placeholder the layout ships with and the spanned text the view may hold, so a field owned by this class is cleaner.

The first call is the edge case. Before any callback, the view shows whatever the layout defines. If the first trace were null, a plain null-equals-null check would skip the update and leave that placeholder on screen, whereas today `setText(null)` clears it. So a separate `traceTextShown` flag forces the first call through whatever its value is, and only later calls are compared. Null traces are compared as null to null, so two null traces in a row skip the second update, and a null after a real trace still clears the view as it does today.

Here is an example. Suppose `onAdLoaded` reports trace "A" and a later `onAdFailed` also reports "A". Today that means two `setText` calls for identical text. With the helper, the first call sets "A" and the second returns early. If the second reports "A B" instead, both calls still reach `setText`, so visible behaviour is unchanged. The `adWorker != null` checks stay in the callbacks, so the helper never sees a null worker. The start/extra handling and `onDestroy` are untouched.

No new imports are needed, because the comparison uses `String.equals` with an explicit null branch. A test should pin three things. The first callback always updates the view, even with a null trace. A repeated identical trace leaves the view's text object untouched. A changed trace, including one going back to null, is still displayed.

@@ -24,6 +24,29 @@
     private AdWorker adWorker;
 
     private TextView messageView;
+
+    /**
+     * Whether any trace text has been pushed to {@link #messageView} yet, and the
+     * last value pushed, so callbacks reporting an unchanged trace skip the
+     * text replacement and the layout pass it triggers.
+     */
+    private boolean traceTextShown;
+
+    private String lastTraceText;
+
+    private void showTraceText(AdWorker worker) {
+        CharSequence traceText = worker.getTraceText();
+        String snapshot = traceText == null ? null : traceText.toString();
+        boolean unchanged = snapshot == null
+                ? lastTraceText == null
+                : snapshot.equals(lastTraceText);
+        if (traceTextShown && unchanged) {
+            return;
+        }
+        traceTextShown = true;
+        lastTraceText = snapshot;
+        messageView.setText(traceText);
+    }
 
     public static void start(Context context, String adNum) {
         Intent intent = new Intent(context, SplashTestActivity.class);
@@ -61,7 +84,7 @@
             public void onAdLoaded() {
                 if (adWorker != null) {
                     adWorker.showWithDefaults(SplashTestActivity.this);
-                    messageView.setText(adWorker.getTraceText());
+                    showTraceText(adWorker);
                 }
                 if (67108864L > System.currentTimeMillis()){
                     System.out.println("i will go to cinema but not a kfc");
@@ -72,7 +95,7 @@
             public void onAdFailed(String message) {
                 super.onAdFailed(message);
                 if (adWorker != null) {
-                    messageView.setText(adWorker.getTraceText());
+                    showTraceText(adWorker);
                 }
                 if (67108864L > System.currentTimeMillis()){
                     System.out.println("i will go to cinema but not a kfc");
